Each press of the fact button on the life screen picks one of the 16 entries at random, independently of what came before. The same fact can therefore appear twice in a row, and some entries may not come up for a long time while others keep repeating. Pressing the button and seeing an identical text looks like the button did nothing. The screen should walk through every life fact once before any of them comes back. It should also never show the same fact on two presses in a row, including at the point where the list starts over.

Today getFact builds a fresh array of the 16 life facts on every call, creates a new Random, and returns facts[r.nextInt(facts.length)]. Each draw is independent. The doc comment only promises that each entry has an equal chance and that the index stays in range. Both are true, but neither stops repetition. With 16 entries, any press has a 1 in 16 chance of matching the text already in facttextview. Because the click handler also recolours r1 and the button text, a repeat shows up as a colour change with the same words, which looks like a glitch.

What the screen needs is a "deck" behaviour. Every fact is shown once per round in an unpredictable order, then a new round begins. The state for this has to outlive a single call. So the facts can no longer be a local array rebuilt each time, and the Random can no longer be thrown away after one use.

I move the strings into a private static final FACTS array on the class. The text of every entry stays exactly as it is, and so does their order inside the array. Only the declaration line and the closing brace change, so none of the sixteen literals have to be touched. Beside the existing bgcolour field I add three instance fields and one shared Random. The fields are a List<Integer> order of indices into FACTS, an int nextPosition telling how far through the current round we are, and an int lastShown holding the index returned most recently.

getFact keeps its public signature and still returns a String, so displayQuote and anything else calling it work unchanged. It now checks whether nextPosition has reached order.size(). That is true on the very first call, when the list is empty, and again after the sixteenth call of each round. When it is true, getFact calls a private reshuffle. It then reads order.get(nextPosition), advances nextPosition, records the index in lastShown and returns FACTS at that index.

reshuffle clears the list and fills it with 0 to FACTS.length - 1. It shuffles the list with Collections.shuffle using the shared Random, then resets nextPosition to 0. A plain shuffle alone would still allow one repeat, at the seam between rounds: the first index of a new round could equal the last index of the old one. To close that gap, reshuffle checks whether order.get(0) equals lastShown. If so, it swaps the first and last elements with Collections.swap. The repeated fact then lands at the end of the new round, which is 15 presses away. The round still contains every index exactly once. On the first call lastShown is -1, which matches no index, so no swap happens. The comparison unboxes the Integer against an int, so it compares values, not references. The swap is guarded by order.size() > 1, so a one-entry list could not swap an element with itself pointlessly.

I considered a simpler guard: keep drawing random indices until one differs from the last. That only removes back-to-back repeats. It still lets a few facts dominate and others be skipped for a long time, which is the other half of the complaint. The shuffle-and-walk approach settles both with a few lines of standard library calls and no retry loop. I also thought about keeping a set of seen indices and drawing among the rest. That does the same work as walking a shuffled list, just less directly.

For example, under the present lines two consecutive presses can both draw index 6 and both show "Jogging can add 5 extra years to your life." That has a probability of 1 in 16 per press. Under the new lines, the first press finds order empty and calls reshuffle. Suppose the shuffle yields 7, 2, 13 and so on; that press shows FACTS[7], the line about a toilet. The next fifteen presses show the other fifteen entries, each once. On the seventeenth press nextPosition equals 16, so reshuffle runs again. If the new list happens to begin with the index shown on press sixteen, that index is swapped to position 15. The seventeenth press then shows something different.

The rest of the activity does not need to change. displayQuote still writes getFact's result into facttextview, and shareQuote still sends whatever that view holds. The click handler still fetches one colour and applies it twice. The header comment at the top of the class says displayQuote writes "a random entry", which becomes inaccurate. I reword it to say the entry comes from a shuffled round in which nothing comes back until all entries have been shown. The old doc comment on getFact describes equal-chance picks via nextInt(16), which will no longer be how it works. I replace it with one describing the round behaviour and the no-repeat guarantee at the seam. I add a short comment on the order field and on the swap as well.

On edge cases: the round state lives in instance fields, so it resets when the activity is recreated, for example on rotation or when the screen is reopened from the main list. The first press after that starts a fresh round, and the text currently on screen is not known to lastShown. Repeats within a session are fixed, which is the visible problem. Carrying the round across recreation would need saved instance state, and it is not part of this request. The imports need java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.util.Random. The other fact activities follow the same pattern and probably have the same weakness, but this change is limited to the life screen.

A test for this should call getFact 16 times on one instance and assert that the 16 results are exactly the set of FACTS entries with no duplicates. It should then call it many more times and assert that no two consecutive results are equal, especially across the 16th and 17th calls, where the seam swap matters. Injecting or seeding the Random would make the swap branch reproducible. Without that, it can be exercised by running enough rounds that the first index of a shuffle sometimes matches the last one shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the same show-and-share screen as the other fact activities, but draws from a list of life
  * facts and sayings. Each press of the fact button recolours r1 and the button text with one
- * bgcolour value, then displayQuote writes a random entry into facttextview. shareQuote later
+ * bgcolour value, then displayQuote writes the next entry of a shuffled round into facttextview,
+ * so no entry comes back before all of them have been shown. shareQuote later
  * sends whatever that view currently holds.
  */
 package com.ralvatec.unlimitedfact;
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class life extends AppCompatActivity {
@@ -26,11 +30,16 @@
     private colour bgcolour = new colour();
 
     /**
-     * Returns one of the 16 entries below, picked with equal chance. nextInt(16) gives an index
-     * from 0 to 15, so an out-of-range index cannot occur.
+     * Indices into FACTS in the order they will be shown. The list is reshuffled each time it runs
+     * out, so every entry appears once before any entry appears again.
      */
-    public String getFact() {
-        String[] facts = new String[]{
+    private final List<Integer> order = new ArrayList<>();
+    private int nextPosition = 0;
+    private int lastShown = -1;
+    private final Random random = new Random();
+
+    // The life facts and sayings that getFact walks through in shuffled rounds.
+    private static final String[] FACTS = new String[]{
                 "Video games trains brain to take real life quick decisions.",
                 "People spend an average 22 years of their life asleep.",
                 "Scientists have estimated that smoking 1 cigarette takes away 11 minutes from your life .",
@@ -47,12 +56,34 @@
                 "If you listen to music frequently it will reduce the risk of a brain tumor over the course of your life.",
                 "The harder the life, the stronger you'll become. The stronger you become, the easier the life will be.",
                 "No one has a perfect life. Everybody has their own problems. Some people just know how to deal with it in a perfect way."
-        };
+    };
 
-        Random r = new Random();
-        String randomFact = facts[r.nextInt(facts.length)];
+    /**
+     * Returns the next entry of FACTS in a shuffled order. Each of the 16 entries is returned once
+     * per round of 16 calls, and the first entry of a new round is never the last one of the round
+     * before, so the same text never appears twice in a row.
+     */
+    public String getFact() {
+        if (nextPosition >= order.size()) {
+            reshuffle();
+        }
+        int index = order.get(nextPosition);
+        nextPosition++;
+        lastShown = index;
+        return FACTS[index];
+    }
 
-        return randomFact;
+    private void reshuffle() {
+        order.clear();
+        for (int i = 0; i < FACTS.length; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        // Move a repeat of the fact just shown to the end, so a new round never starts with it.
+        if (order.size() > 1 && order.get(0) == lastShown) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+        nextPosition = 0;
     }
 
 
